A user carries three certifications: girl, funny and big-god. Each is a bare int code that only counts when it equals UserConstant.VERIFIED, and the class offers nothing but the raw getters. Every screen that shows badges, counts them or lists certified partners has to repeat the comparison for each flag. Sooner or later one of those copies compares the wrong way or forgets a flag.

The user object should answer certification questions itself: one flag, any flag, how many, which ones, and which users in a list hold a given one. The JSON it produces and reads must stay exactly as it is.

Today girlAuth, funny and bigGod are primitive ints with plain getters and setters. The field comment says girlAuth holds UserConstant.VERIFIED when verified, and the comment block above the fields says that a code never set reads as 0. Whether a user actually holds a certification is a rule that lives entirely outside the class. The profile screen writes UserConstant.VERIFIED.equals(userInfo.getBigGod()). The partner list adapter pulls getGirlAuth and getFunny into local ints and decides there. The bean holds the codes but not their meaning, so the meaning is copied around the program.

The need comes from the bean's own job. It is the one object every screen gets for a user, and the three certifications clearly belong together as one concept. Yet nothing ties them together, so a question like "does this user have any badge" or "how many badges" needs three separate comparisons written by hand.

I want the class to own the rule once. Everything else should build on that single test. So I add one private static check, isVerifiedCode, that calls equals on UserConstant.VERIFIED with the boxed code. I use the same form the profile screen already uses. Calling equals on the constant side also means the comparison never depends on the stored value being anything in particular.

To talk about "a certification" as a value rather than as a getter name, I add a nested enum Certification with GIRL_AUTH, FUNNY and BIG_GOD. Each constant overrides a package-private rawCode(UserInfo) that returns its own field. Because the enum is nested in the class, it can read the private fields directly. Adding a fourth certification later then means one new constant, and every aggregate method picks it up automatically.

The other design the code suggests is three more boolean fields or a bitmask beside the ints. I reject it. Those would be new state that has to be kept in sync with the codes Jackson fills in, and they would change both the JSON and the serialized shape of the bean. Deriving everything from the existing ints on demand keeps a single source of truth.

I also considered a simpler option: three isXxxVerified methods and nothing more. That would cover the per-flag check, but "any", "count" and "which ones" would still need three hand-written branches in each caller. It would also give no way to pass a certification around as a parameter. So I do both. Convenience methods isGirlAuthVerified, isFunnyVerified and isBigGodVerified sit next to their raw setters. Each simply delegates to isCertified with its constant.

On top of isCertified sit getCertifications, getCertificationCount and hasAnyCertification. getCertifications returns an unmodifiable list in the enum's declaration order. getCertificationCount runs the same loop and counts. hasAnyCertification is count greater than zero. A static filterCertified takes a list of users and a certification and returns a fresh, changeable list of the matching users in their original order. It takes List<? extends UserInfo>, so a list of the agora UserBean subclass, which extends this class, can be passed in as well.

The biggest trap is Jackson. This class is a bean that Jackson maps in both directions using auto-detected getters. It already shows awareness of that: getNickName and getFullNickName carry @JsonIgnore so that only the annotated field reaches the JSON. The new methods would otherwise be auto-detected: isGirlAuthVerified, isFunnyVerified, isBigGodVerified, getCertifications and getCertificationCount would appear as girlAuthVerified, certifications, certificationCount and so on. That would change what the server and any cached JSON receive. So every one of them gets @JsonIgnore, which is already imported.

The remaining methods need no annotation. isCertified takes a parameter, hasAnyCertification does not follow the get/is pattern, and filterCertified is static, so Jackson does not treat any of them as properties. I also check that none of the ignored implicit names collides with a real property. girlAuth, funny and bigGod keep their own getter names, so ignoring girlAuthVerified does not hide girlAuth.

Edge cases follow from the types. The fields are primitive, so there is no null to unbox, and a code never set is simply 0. Such a code counts as held only if VERIFIED itself were 0, which is probably not the case. A null Certification passed to isCertified answers false rather than throwing, which matters because filterCertified forwards its argument unchecked. filterCertified skips null entries and treats a null list as empty. The raw getters keep returning the stored code untouched, so the profile screen's existing comparison and the adapter's ints behave exactly as before.

Take a user where Jackson filled girlAuth and bigGod with UserConstant.VERIFIED and left funny at 0. Today callers get two matching codes and a 0, and anything beyond that is their own work. With the new code, isGirlAuthVerified and isBigGodVerified are true and isFunnyVerified is false. getCertifications gives [GIRL_AUTH, BIG_GOD], getCertificationCount gives 2, and hasAnyCertification is true. A freshly constructed UserInfo, as the user holder creates, probably yields an empty list, a count of 0 and false everywhere. In both cases the JSON written from the object is unchanged, because it still carries girlAuth, funny and bigGod with the same raw values.

There are other things to update. The header comment lists the exceptions to plain getter/setter pairs, so it has to mention the certification helpers and that they stay out of JSON. The comment on the three int fields should say that only VERIFIED counts as verified and that the raw getters still return the stored code. The class also needs imports for ArrayList and Collections. One more point deserves a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The user holder probably persists individual fields through PreferenceHelper rather than a serialized UserInfo, but that still has to be checked. The agora subclass should also be checked for a method with one of the new names.

A test should fix several things. The enum order should be the order of getCertifications. Only codes equal to UserConstant.VERIFIED should count. A default instance should hold nothing. isCertified(null) should be false. filterCertified should keep order, skip null entries, accept a null list and a list of subclass instances, and return a list the caller can modify. Most importantly, it should serialize a UserInfo with all three codes verified through Jackson and assert that the JSON has no certifications, certificationCount or ...Verified keys. Reading that JSON back should then restore the same three raw codes.

@@ -2,8 +2,10 @@
  * Holds one user's profile and login data as bean properties that Jackson maps to and from JSON.
  * Most members are plain getter and setter pairs. The exceptions are the nickname, whose display
  * getter shortens long names while the JSON output and getFullNickName keep the full text; the
- * first-register flag and isFriend, whose accessors carry explicit Jackson annotations; and isMale
- * and isFemale, which compare the sex code with UserConstant values. Primitive fields default to
+ * first-register flag and isFriend, whose accessors carry explicit Jackson annotations; isMale
+ * and isFemale, which compare the sex code with UserConstant values; and the certification
+ * helpers, which read the girlAuth, funny and bigGod codes through the nested Certification type,
+ * treat only UserConstant.VERIFIED as verified and stay out of JSON. Primitive fields default to
  * false or 0 when never set, while boxed fields stay null.
  */
 package com.elnovik.ptm.bean.userresource;
@@ -16,6 +18,8 @@
 import com.elnovik.ptm.bean.game.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,38 @@
  */
 
 public class UserInfo implements Serializable {
+    /**
+     * The certifications a user can hold. Each constant reads its own raw code from a UserInfo,
+     * so callers can ask about a certification without picking the matching getter. The
+     * declaration order is the order getCertifications reports them in.
+     */
+    public enum Certification {
+        /** 萌妹认证, backed by girlAuth. */
+        GIRL_AUTH {
+            @Override
+            int rawCode(UserInfo info) {
+                return info.girlAuth;
+            }
+        },
+        /** 逗比认证, backed by funny. */
+        FUNNY {
+            @Override
+            int rawCode(UserInfo info) {
+                return info.funny;
+            }
+        },
+        /** 大神认证, backed by bigGod. */
+        BIG_GOD {
+            @Override
+            int rawCode(UserInfo info) {
+                return info.bigGod;
+            }
+        };
+
+        /** The raw code of this certification as stored on the given user. */
+        abstract int rawCode(UserInfo info);
+    }
+
     /**
      * authKey sits on the same object as the profile, so any JSON or Java serialization of a
      * UserInfo includes the login credential.
@@ -57,7 +93,9 @@
     private List<Game> bindGameList;//绑定的游戏
     /**
      * girlAuth, funny and bigGod are primitive ints, so a value that was never set reads as 0
-     * rather than null.
+     * rather than null. A code counts as verified only when it equals UserConstant.VERIFIED;
+     * isCertified and the ...Verified methods apply that test, while the raw getters still return
+     * the stored code unchanged.
      */
     private int girlAuth;//萌妹认证, UserConstant.VERIFIED when verified
     private int funny;//逗比认证
@@ -236,6 +274,12 @@
         this.girlAuth = girlAuth;
     }
 
+    /** Whether the girl certification code equals UserConstant.VERIFIED. */
+    @JsonIgnore
+    public boolean isGirlAuthVerified() {
+        return isCertified(Certification.GIRL_AUTH);
+    }
+
     public int getFunny() {
         return funny;
     }
@@ -244,6 +288,12 @@
         this.funny = funny;
     }
 
+    /** Whether the funny certification code equals UserConstant.VERIFIED. */
+    @JsonIgnore
+    public boolean isFunnyVerified() {
+        return isCertified(Certification.FUNNY);
+    }
+
     public int getBigGod() {
         return bigGod;
     }
@@ -252,6 +302,12 @@
         this.bigGod = bigGod;
     }
 
+    /** Whether the big-god certification code equals UserConstant.VERIFIED. */
+    @JsonIgnore
+    public boolean isBigGodVerified() {
+        return isCertified(Certification.BIG_GOD);
+    }
+
     public Integer getReceiveOrderTimes() {
         return receiveOrderTimes;
     }
@@ -323,4 +379,71 @@
     public boolean isFemale() {
         return Objects.equals(getSex(), UserConstant.FEMALE_INTEGER);
     }
+
+    /**
+     * Whether this user holds the given certification, meaning its raw code equals
+     * UserConstant.VERIFIED. Any other code counts as not held, and a null certification is
+     * never held.
+     */
+    public boolean isCertified(Certification certification) {
+        return certification != null && isVerifiedCode(certification.rawCode(this));
+    }
+
+    /**
+     * The certifications this user holds, in the declaration order of Certification. The list is
+     * read-only and empty when none is held. Jackson skips it, so JSON keeps carrying only the raw
+     * codes.
+     */
+    @JsonIgnore
+    public List<Certification> getCertifications() {
+        List<Certification> held = new ArrayList<Certification>();
+        for (Certification certification : Certification.values()) {
+            if (isCertified(certification)) {
+                held.add(certification);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /** How many certifications this user holds, from 0 up to the number of Certification values. */
+    @JsonIgnore
+    public int getCertificationCount() {
+        int count = 0;
+        for (Certification certification : Certification.values()) {
+            if (isCertified(certification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether this user holds at least one certification. */
+    public boolean hasAnyCertification() {
+        return getCertificationCount() > 0;
+    }
+
+    /**
+     * The users from the list that hold the given certification, in list order. Null entries are
+     * skipped and a null list gives an empty result; the result is a new list the caller may change.
+     */
+    public static List<UserInfo> filterCertified(List<? extends UserInfo> users, Certification certification) {
+        List<UserInfo> certified = new ArrayList<UserInfo>();
+        if (users == null) {
+            return certified;
+        }
+        for (UserInfo user : users) {
+            if (user != null && user.isCertified(certification)) {
+                certified.add(user);
+            }
+        }
+        return certified;
+    }
+
+    /**
+     * The single verified test behind every certification helper. The code is boxed and handed to
+     * equals on the constant, the same comparison callers make against UserConstant.VERIFIED.
+     */
+    private static boolean isVerifiedCode(int code) {
+        return UserConstant.VERIFIED.equals(code);
+    }
 }
